The song entry tracks list state (pinned, index, checked, visible), but nothing turns that state into a display order. Pinning a song or giving it a position has no effect on where it appears. Index uses -1 for "no position yet", yet it can only be set or read as a raw public field. The checked and visible flags can be set but not read through methods. The class should define one display order: pinned songs first, then songs with a position, then the rest by title. It should also offer a way to sort a list by that order and safe access to the position.

Today the class holds four ORM-ignored fields that exist only for the list: checked, index, pinned and visible. The header comment says they keep list state only, and the comment on index says it starts at -1, a value a real list position cannot take, until a position is assigned. There are setters for pinned, visible and checked, and an isPinned getter. Nothing in the class reads pinned or index to decide anything. So "pinned" is a flag with no meaning of its own: any screen that wants pinned songs on top has to write its own ordering, and each screen could do it differently.

The index field has the same gap. The -1 sentinel is documented only in a comment, and the field is a public int, so a caller can store any value. There is no method to ask "has this entry been placed?" and no way to clear a position except writing -1 by hand. Checked and visible can be written through setters but only read as bare fields. The fragment reads song.checked directly and the view holder reads item.visible directly. Those direct reads must keep working, so the fields stay public. I only add readers beside them.

The fix belongs in this class because the meaning of pinned and index is defined here. I give the class a single public comparator, LIST_ORDER, as a static constant. Pinned entries come before unpinned ones. Among entries with the same pinned flag, entries with an assigned index come before entries without one, and assigned ones sort by ascending index. Entries without a position fall back to their title, compared ignoring case, with a null title sorting last. I also add sortForDisplay(List), which calls Collections.sort with that comparator. Collections.sort is documented as stable, so entries that compare equal keep their incoming relative order. That matters for two unplaced songs with the same title.

I considered implementing Comparable on the class instead. The natural order of a song is not obviously its display order, and the base index class probably has its own idea of ordering by pinyin. Claiming natural order would be misleading, so a named comparator is more honest and leaves the type's contract alone. I also considered sorting unplaced entries by the pinyin the base class computes. I do not want to depend on base-class accessors I have not checked, and getTarget already returns the title as the text to index. A caller that wants strict pinyin order for unplaced entries can sort by pinyin first and assign indexes, which puts them in the index tier.

For the position, I add getIndex, hasIndex, setIndex and clearIndex. hasIndex is true when index is zero or more, so any negative value written straight into the public field still counts as unplaced. That keeps the comparator sane even if old code writes odd values. setIndex rejects negative values with an IllegalArgumentException, since a negative position is exactly the value the comment says a real position cannot take. Unplacing an entry is an explicit act through clearIndex, which restores -1. The default stays -1, so a new song is unplaced until someone places it.

Comparing two assigned indexes uses explicit less-than and equals checks rather than subtraction. Positions are non-negative, so subtraction could not overflow for values set through setIndex, but the field is public and the explicit form costs nothing. The title fallback lives in a private static helper, compareTitles. It returns 0 for two nulls, puts a null after any non-null title, and otherwise uses compareToIgnoreCase. The null handling here is part of the ordering rule itself, not a guard added for its own sake. The getTarget comment notes that a null title gives the index class a null target, and such songs should sink to the end rather than break the sort.

A concrete example under the new lines: song B titled "Alpha" is pinned with index -1, and song A titled "beta" is unpinned with index -1. LIST_ORDER.compare(B, A) is -1 because B is pinned, so B comes first. Under the present lines there is no rule at all, and the list keeps whatever order it was built in. Another example, all unpinned: D has index 0, C has index 2, and E titled "apple" has index -1. sortForDisplay yields D, C, E, because placed entries precede unplaced ones and 0 is less than 2.

A case-only difference also works. Two unplaced, unpinned entries titled "song" and "Song" compare equal under compareToIgnoreCase, and the stable sort leaves them as given. One unplaced entry with a null title and another titled "Zed" sort "Zed" first. A pinned entry without an index still comes before an unpinned entry with index 0, because pinning is checked first. Placement only breaks ties inside the same pinned group.

The readers isVisible and isChecked simply return the fields. They sit next to the existing setters, matching how isPinned sits next to setPinned. None of the existing behaviour moves. Both constructors are untouched. The columns and the misspelled muaicId column name stay exactly as stored, because none of the new state is persisted and every new member is static or works on @Ignore fields. getTarget still returns the title. The imports for Collections, Comparator and List come from the standard library.

Two comments need updating. The class header now says that pinned and index also decide the display order given by LIST_ORDER, so it no longer claims those fields only keep state. The index field comment now adds that entries without a position sort after those with one. I also document on LIST_ORDER that ties keep their order only when the comparator is used with a stable sort, since a caller might hand it to some other sort.

Callers need no change, but the activity and fragment can later replace any ad hoc ordering with sortForDisplay. That is probably where the pinned flag is meant to take effect. I leave those call sites for a separate change, since this one is confined to the model.

A test should pin down the ordering rules. Pinned beats unpinned regardless of index. Placed beats unplaced within a tier. Placed entries order by ascending index. Unplaced entries order by title ignoring case, with null titles last. Sorting is stable for equal entries. It should also check that setIndex(-1) throws, that clearIndex makes hasIndex false again, and that a fresh song reports getIndex() of -1, isVisible() true and isChecked() false.

@@ -2,14 +2,19 @@
  * Describes a song already uploaded to a device, stored in tb_uploaded_song and also used as an
  * entry in an index bar list through its pinyin base class. Its public fields are filled by one of
  * two constructors, and the longer one adds the md5, device identifier and album art. Checked,
- * index, pinned and visible are ignored by the ORM and keep list state only. getTarget gives the
- * base class the title to index.
+ * index, pinned and visible are ignored by the ORM and keep list state only; pinned and index
+ * also decide the display order given by LIST_ORDER. getTarget gives the base class the title
+ * to index.
  */
 package com.pd.plugin.pd.led.model;
 
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table("tb_uploaded_song")
 public class UploadedSong extends com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean {
@@ -44,6 +49,7 @@
     public boolean checked;
     /**
      * Starts at -1, a value a real list position cannot take, until a position is assigned.
+     * Entries without a position sort after those with one in LIST_ORDER.
      */
     @Ignore
     public int index = -1;
@@ -54,6 +60,29 @@
      */
     @Ignore
     public boolean visible = true;
+
+    /**
+     * Orders entries for display: pinned entries come first, then entries with an assigned index
+     * in ascending index order, then entries without one by title, ignoring case, with null titles
+     * last. Ties keep the order the sort receives them in when used with a stable sort.
+     */
+    public static final Comparator<UploadedSong> LIST_ORDER = new Comparator<UploadedSong>() {
+        @Override
+        public int compare(UploadedSong a, UploadedSong b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            boolean aIndexed = a.hasIndex();
+            boolean bIndexed = b.hasIndex();
+            if (aIndexed != bIndexed) {
+                return aIndexed ? -1 : 1;
+            }
+            if (aIndexed) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
 
     /**
      * Leaves md5, deviceIdentify and albumArt null.
@@ -90,6 +119,10 @@
         this.pinned = pinned;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -110,12 +143,63 @@
         return url;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True once a list position has been assigned; any negative value counts as unassigned.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Assigns a list position. Positions start at 0; use clearIndex to mark the entry unplaced
+     * again.
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Returns the entry to the unplaced state it starts in.
+     */
+    public void clearIndex() {
+        this.index = -1;
+    }
+
+    /**
+     * Sorts the list in place by LIST_ORDER. The sort is stable, so entries that compare equal
+     * keep their relative order.
+     */
+    public static void sortForDisplay(List<UploadedSong> songs) {
+        Collections.sort(songs, LIST_ORDER);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
